The check-box card exposes its seven plain check boxes only as seven separate fields. Any screen that treats them as a group, for example a repeat picker with one box per option, has to repeat the same seven-way code to count the ticked boxes, find which ones are ticked, tick or clear them all, or keep the main check box in step as a "select all" box. That code is easy to get wrong when one box is left out. The binding should offer the seven boxes as one ordered group, with these common operations built in.

Today the binding resolves seven AppCompatCheckBox children, checkBoxOne through checkBoxSeven, and one MaterialCheckBox, mainCheckBox. It keeps them all as separate public final fields. Nothing in the class treats the seven as a set, even though they share a type, they are looked up one after another in bind, and they sit together in the constructor's argument list. The class is already the one place that knows there are exactly seven boxes and what order they come in. Every caller that wants to work on them as a group has to rebuild that knowledge by hand.

The fragment that inflates this card is a bottom sheet for repeating a food entry. That is probably a day-of-week or similar multi-choice picker, where reading the selection as positions, ticking everything, and mirroring the state onto a master box are the normal operations. Without help from the binding, each of those becomes seven near-identical statements in the caller. Adding or reordering a box then means touching every such place.

I want the binding to expose the seven boxes as an ordered, read-only list called checkBoxes. Index 0 is checkBoxOne and index 6 is checkBoxSeven. It is built once in the private constructor from the same references the individual fields hold. The individual fields stay exactly as they are, so nothing that reads checkBoxThree today changes. The list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller then cannot swap or remove an entry and leave the list out of step with the fields. Arrays.asList alone would still allow set, so the wrapper matters.

I build the list in the constructor, not in bind. bind already guarantees every argument is non-null before the constructor runs, so the list can never contain null, and no caller needs to guard against it. It also means the long nested chain in bind keeps its shape and its error message. The thirteen lookups, their order and the id reported in the NullPointerException are all untouched.

Next to the list I add four small operations. getCheckedCount counts the ticked entries. getCheckedIndices returns their positions in ascending order as a fresh mutable list, so a caller can store or adjust it without affecting the binding. setAllChecked sets every entry to one value. syncMainCheckBox checks mainCheckBox when all seven entries are checked and unchecks it otherwise. All four use only isChecked and setChecked, which every compound button has. I deliberately avoid the newer MaterialCheckBox checked-state API with its indeterminate state. That would tie the class to a particular Material library version for a visual nicety the caller can still add itself.

An alternative the code suggests is to let each caller build its own array from the fields. That duplicates the ordering knowledge in every screen, which is the thing I want to remove. Another option is to put the helpers on optionsLayout by walking its children. That would depend on the boxes being direct children of that layout. It would also pick up any other view placed there later. The binding's typed references are the reliable source, so the list is built from them.

mainCheckBox is kept out of checkBoxes on purpose. Its type differs, and it acts as the group's parent rather than a member. If it were included, the count would be off by one whenever the master box is ticked, and setAllChecked would fight with syncMainCheckBox. The javadoc on the field and on the helpers states this, so nobody expects an eighth entry.

Take an example where checkBoxTwo and checkBoxFive are ticked and the rest are not. Today a caller learns this only by reading seven fields. With the new lines, getCheckedCount returns 2 and getCheckedIndices returns [1, 4]. syncMainCheckBox compares 2 with checkBoxes.size(), which is 7, so it calls mainCheckBox.setChecked(false). If all seven are ticked, the count is 7, the indices are [0, 1, 2, 3, 4, 5, 6], and syncMainCheckBox ticks mainCheckBox. setAllChecked(false) then clears all seven, after which getCheckedIndices returns an empty list.

There is a listener edge case. setChecked on a compound button notifies its OnCheckedChangeListener only when the state actually changes. So setAllChecked fires listeners only on boxes that flip, and syncMainCheckBox fires the main box's listener only when its state flips. A caller that wires the main box to call setAllChecked, and each child to call syncMainCheckBox, does not loop forever, because each round changes fewer states. It does mean that unticking one child will untick the master box and trigger its listener. The caller has to decide how to handle that, typically by ignoring non-user changes. I document on setAllChecked that listeners fire per changed box and that mainCheckBox is left alone.

Other parts of the class need small updates. The class header comment describes what the binding offers, so it gains a sentence about the ordered group and its helpers. The imports gain java.util.ArrayList, Arrays, Collections and List. These are standard library, placed after the existing viewbinding imports. The inflate overloads and getRoot do not change. The fragment that passes CheckBoxCardBinding::inflate to its base class keeps resolving the three-argument overload exactly as before.

A test should inflate or bind a layout containing all thirteen children. It should assert that checkBoxes has size 7 and that checkBoxes.get(i) is the same instance as the matching field for each index. It should check that mutating the list throws UnsupportedOperationException. After ticking the second and fifth boxes, it should check that the count is 2, the indices are [1, 4], and syncMainCheckBox leaves mainCheckBox unchecked. After setAllChecked(true) and syncMainCheckBox, it should check that all seven are ticked and mainCheckBox is checked, while the state of mainCheckBox is not touched by setAllChecked itself. A separate assertion should confirm that a layout missing checkBoxFive still fails in bind with the same message naming checkBoxFive.

@@ -3,7 +3,9 @@
  * plain check boxes, one main material check box, an options layout and two text views. Both
  * inflate overloads end in bind. bind resolves every child by id before the private constructor
  * runs, so a built instance never holds a null field. bind casts the root to MaterialCardView, and
- * getRoot returns it with that type.
+ * getRoot returns it with that type. The seven plain check boxes are also exposed as one ordered,
+ * read-only list, with helpers to count and read the checked ones, set them all at once and mirror
+ * their combined state onto the main check box.
  */
 package app.binding;
 
@@ -24,6 +26,11 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CheckBoxCardBinding implements ViewBinding {
     /**
@@ -40,6 +47,11 @@
     public final AppCompatCheckBox checkBoxFive;
     public final AppCompatCheckBox checkBoxSix;
     public final AppCompatCheckBox checkBoxSeven;
+    /**
+     * Holds checkBoxOne through checkBoxSeven in that order, so index 0 is checkBoxOne and index 6
+     * is checkBoxSeven. mainCheckBox is not part of it. The list cannot be modified.
+     */
+    public final List<AppCompatCheckBox> checkBoxes;
     public final MaterialCheckBox mainCheckBox;
     public final LinearLayoutCompat optionsLayout;
     /**
@@ -60,6 +72,7 @@
         this.checkBoxFive = checkBoxFive;
         this.checkBoxSix = checkBoxSix;
         this.checkBoxSeven = checkBoxSeven;
+        this.checkBoxes = Collections.unmodifiableList(Arrays.asList(checkBoxOne, checkBoxTwo, checkBoxThree, checkBoxFour, checkBoxFive, checkBoxSix, checkBoxSeven));
         this.mainCheckBox = mainCheckBox;
         this.optionsLayout = optionsLayout;
         this.titleText = titleText;
@@ -69,6 +82,51 @@
     @Override
     public MaterialCardView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Counts the entries of checkBoxes that are checked. mainCheckBox is not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppCompatCheckBox checkBox : this.checkBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions in checkBoxes of the checked boxes, in ascending order. The returned
+     * list is a new one on every call and may be changed by the caller.
+     */
+    public List<Integer> getCheckedIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < this.checkBoxes.size(); i++) {
+            if (this.checkBoxes.get(i).isChecked()) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Sets every entry of checkBoxes to checked. Each box whose state actually changes notifies
+     * its own OnCheckedChangeListener. mainCheckBox is left as it is.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppCompatCheckBox checkBox : this.checkBoxes) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Checks mainCheckBox when all seven entries of checkBoxes are checked and unchecks it
+     * otherwise. Its listener is notified only if its state changes.
+     */
+    public void syncMainCheckBox() {
+        this.mainCheckBox.setChecked(getCheckedCount() == this.checkBoxes.size());
     }
 
     /**
